The followed-tags and recommended-tags lists never learn that they have ended. When the server answers with no next cursor, the presenter stores that null and sends it again on the next request. The recommended list starts from a null cursor, so after its last page a further call probably brings back the first page. The view has no way to find out whether another page exists. Once a list has reported its end, the presenter should stop asking for it until the user starts over. The view should be able to ask whether more pages remain.

The presenter keeps two cursors. The followed-tags callback sets `cursor = data.getNext()` whenever the data object is non-null. `loadRecommend` sets `recommendCursor = data.getNext()` the same way. Neither place checks what that value is. A null next value is stored and then handed straight back to `TagApi` on the following call: `refresh` passes `cursor` to `loadFollowTags`, and `loadRecommend` passes `recommendCursor` to `loadRecommendTags`.

For the recommended list this is worse than a wasted request. `recommendCursor` is declared without an initialiser, so it starts as null. The very first `loadRecommend` therefore sends null. After the last page the presenter sends null again, which is indistinguishable from that first request. It probably brings back the first page, which `view.replaceTags` would then show again. For the followed list, `refresh` keeps whatever cursor is current, so after the last page it keeps asking with a null cursor. The view gets no sign that the end has been reached.

The fragment drives this presenter only through `attachView`, `detachView`, `loadRecommend`, `refresh` and `loadMore`. The fix belongs entirely inside the presenter. I want three things. Each list remembers that it has ended. A call that would only ask past the end sends nothing. The view can query whether more pages exist for each list, so it can hide its load indicator or stop triggering the call.

I use two new private booleans, one per list, both starting true. I do not try to read the end from the cursor value itself. The recommended cursor starts null, so a null cursor cannot mean "finished" without breaking the first call. The followed cursor starts at "" and returns to "" in `loadMore`. I don't want the presenter's behaviour to depend on what the server means by an empty string. The end condition is therefore exactly one thing: a response whose next value is null. An empty-string next value keeps being treated as an ordinary cursor, as today.

The new fields are private, although the existing fields are public. Nothing outside should be able to flip them. They get two small public query methods placed after `detachView`, one for followed tags and one for recommended tags. That is a compatible addition: every existing public field and method keeps its name and type.

In the followed callback I set the flag from the cursor just stored: `followHasMore = cursor != null` inside the existing `data != null` branch. A null data object still leaves the cursor alone and now also leaves the flag alone. `onFailure` does not touch the flag, so a failed page can be retried. In `loadRecommend` I set `recommendHasMore = recommendCursor != null` right after the cursor assignment. The existing early returns still apply: an empty list leaves the view untouched. An empty list that arrives with a null next value still marks the end, and I extend that comment to say so.

The guards go at the top of `refresh` and `loadRecommend`. In `refresh` the check comes before `refreshing = false`. When nothing is requested, no state should move, so a response still in flight from an earlier `loadMore` is interpreted exactly as it would be without the skipped call. `loadRecommend` simply returns before calling `TagApi`.

`loadMore` is the place that starts over. It already resets both cursors to "" and sets `refreshing`. It now also sets both flags back to true, so a finished list becomes requestable again. That holds even when the view is null and no request goes out, which matches how the cursors are already reset in that case.

An alternative would be to pass an empty list through `showTags` when a call is skipped, so the view always gets an answer. I reject it. With `refreshing` false, that path calls `view.showTags(list, cursor)`, and sending an empty list there could well replace what the user is looking at. A silent skip plus a query method is the least surprising option.

One example with values. Start fresh and call `refresh`. It sends cursor "" and the response has next "abc" and three tags. Under both the present and the new lines, cursor becomes "abc" and the three tags are shown; the new lines also keep the followed flag true. The next `refresh` sends "abc" and the response has next null and two tags. In both versions cursor becomes null and the two tags are shown, and now the flag becomes false. A third `refresh` today calls `loadFollowTags(null, …)`. With the change it returns at once, and the query reports no more followed tags. `loadMore` then sets cursor to "", both flags to true, and requests again.

A recommended example. The first `loadRecommend` sends null in both versions. Suppose the answer has next "r2". The second call sends "r2" and gets next null, and `recommendCursor` becomes null. Today a third call sends null again, the same request as the very first one. With the change the third call sends nothing until `loadMore` resets the list.

Several comments have to follow the new behaviour. The class header gains a sentence about the end of a list. The `cursor` field comment claimed it becomes null when the data object is null, which the callback contradicts. I restate it: the value is the response's next value, which may be null, and a null data object leaves it unchanged. The callback's doc now also mentions the end-of-list state.

One edge case stays as it is. The shared callback can still receive a response from an older request after `loadMore` has reset the flags. That response would then clear the followed flag based on a superseded page. This is the same ordering weakness the cursor already has, and handling it is a separate piece of work.

Tests should pin down the following. A null next value stops `refresh` and `loadRecommend` from calling `TagApi`. A non-null next value, including an empty list with a cursor, keeps loading possible. A null data object and a failure leave the flags unchanged. `loadMore` re-enables both lists. The very first `loadRecommend`, with its null cursor, still sends a request.

@@ -4,6 +4,9 @@
  * response arrives, decides whether the shared callback appends to or replaces the list, and does
  * the same for errors. refresh keeps the current cursor and clears the flag; loadMore resets both
  * cursors to "" and sets it.
+ * A response whose next value is null marks the end of its list. After that, refresh and
+ * loadRecommend send no further request for that list until loadMore starts over, and the view
+ * can ask whether more pages remain.
  */
 package unnamed;
 
@@ -16,14 +19,27 @@
 public class TagListPresenter implements Presenter<TagListView2> {
 
     /**
-     * Starts empty and is overwritten with each successful response's next value, including null
-     * when the data object is null.
+     * Starts empty and is overwritten with each successful response's next value, which may be
+     * null. A null data object leaves it unchanged.
      */
     public String cursor = "";
     public boolean refreshing;
     public String recommendCursor;
     public TagListView2 view;
 
+    /**
+     * Cleared when a followed-tags response carries a null next value, meaning there is no page
+     * after the one just shown. loadMore sets it again.
+     */
+    private boolean followHasMore = true;
+
+    /**
+     * Cleared when a recommended-tags response carries a null next value. It starts set even
+     * though recommendCursor starts null, because no recommended page has been asked for yet.
+     * loadMore sets it again.
+     */
+    private boolean recommendHasMore = true;
+
     @Override
     public void attachView(TagListView2 view) {
         this.view = view;
@@ -32,6 +48,22 @@
     @Override
     public void detachView() {
         view = null;
+    }
+
+    /**
+     * Whether refresh will still request a page of followed tags. It stays true while nothing has
+     * been loaded yet and until a response reports no next page.
+     */
+    public boolean hasMoreFollowTags() {
+        return followHasMore;
+    }
+
+    /**
+     * Whether loadRecommend will still request a page of recommended tags. It stays true while
+     * nothing has been loaded yet and until a response reports no next page.
+     */
+    public boolean hasMoreRecommendTags() {
+        return recommendHasMore;
     }
 
     // 显示标签列表
@@ -50,6 +82,11 @@
     }
 
     public void loadRecommend() {
+        // Once a response has reported no next page there is nothing left to ask for; loadMore
+        // starts the recommended list over.
+        if (!recommendHasMore) {
+            return;
+        }
         TagApi.loadRecommendTags(recommendCursor, new ResponseCallback<TagRecommendDataEntity>() {
             @Override
             public void onSuccess(int code, String msg, TagRecommendDataEntity data) {
@@ -57,8 +94,9 @@
                     return;
                 }
                 // The recommend cursor advances even when the returned list is empty, and in that
-                // case the view is left untouched.
+                // case the view is left untouched. A null next value ends the list either way.
                 recommendCursor = data.getNext();
+                recommendHasMore = recommendCursor != null;
                 List<TagInfoEntity> infoList = data.getList();
                 if (infoList == null || infoList.size() == 0) {
                     return;
@@ -90,6 +128,12 @@
 
     public void refresh() {
 
+        // Past the last page the cursor is null and there is no further page to ask for. Nothing
+        // is requested and the refreshing flag keeps its value.
+        if (!followHasMore) {
+            return;
+        }
+
         refreshing = false;
 
         // A null view means nothing is loaded and the cursor is left unchanged.
@@ -108,6 +152,10 @@
 
         recommendCursor = "";
 
+        // Starting over makes both lists requestable again, whatever earlier responses reported.
+        followHasMore = true;
+        recommendHasMore = true;
+
         refreshing = true;
 
         final TagListView2 listView = view;
@@ -121,8 +169,9 @@
     }
 
     /**
-     * Shared by refresh and loadMore. A null data object leaves the cursor as it is and sends a
-     * null list to showList.
+     * Shared by refresh and loadMore. A null data object leaves the cursor and the end-of-list
+     * state as they are and sends a null list to showList. A null next value ends the followed
+     * list.
      */
     public ResponseCallback<TagFollowDataEntity> callback = new ResponseCallback<TagFollowDataEntity>() {
         @Override
@@ -130,6 +179,7 @@
             List<TagInfoEntity> list = null;
             if (data != null) {
                 cursor = data.getNext();
+                followHasMore = cursor != null;
                 list = data.getList();
             }
             showList(list);
